The savings texts on the premium popup can contradict the prices shown next to them. A 6- or 12-month plan stored without a price still advertises a large saving, and a plan stored without a duration shows no saving even when its per-month price is lower. The percentage should always agree with the per-month prices on display, and stay empty when there is no price to compare.

The popup works out a plan's monthly cost twice. attach has oneTotalPerMonth, sixTotalPerMonth and twelveTotalPerMonth, and it feeds at least the 6- and 12-month ones to the labels through formatPricePerMonth. calculateSavingsText then ignores the plan's own figure, takes the whole FRInappProduct and divides totalPrice by duration again with its own fallbacks. Those fallbacks are the problem: a null duration counts as one month whatever the plan, and a null totalPrice becomes a monthly cost of 1.0.

Two inputs show the damage, both with a 1-month price of 10.0. Take a 12-month product with no totalPrice: the monthly cost becomes 1.0, the saving is 9.0, and the popup promises 90 percent off a price it does not know. Now take a 12-month product costing 60.0 with no duration: the method divides by 1, gets 60.0, finds no saving and returns an empty string. The per-month value in attach treats that same plan as twelve months long, so it is 5.0, which is half the 1-month price.

I could patch the fallbacks inside calculateSavingsText, but it cannot tell a 6-month plan from a 12-month one when the duration is missing, so it would need an extra argument just to repeat arithmetic attach has already done. Handing it the per-month values is simpler, because the label and the percentage then come from the same number and cannot drift apart. With that, the product without a price gives null and therefore an empty text, and the product without a duration gives 5.0 against 10.0, so 50 percent.

The ordinary case keeps its result. A total of 60.0 over 360 days is 5.0 per month by either route, and 100 * 5 / 10 is still 50. A missing 1-month price still yields an empty text, as does a plan that costs the same or more per month, since the saving > 0 test stays. Once both values are known to be present, the old stand-ins of 0.0 for the saving and 1.0 for the divisor have nothing left to do. The method is private, so its parameters can change freely, and I rename them because valuePerDayMinimum holds a monthly price, not a daily one. The comments around the per-month values and the savings calls should also say that the two belong together.

Tests should go through attach and read heading and iconUrl. They should pin an empty text for a plan with no totalPrice, 50 percent for the 60.0 plan with no duration, the same 50 percent when the duration is 360, and an empty text when the 1-month product is missing. The 6-month plan deserves its own case without a duration: a total of 30.0 counts as six months, so it too is 5.0 per month and shows 50 percent.

@@ -145,21 +145,17 @@
     }
 
     /**
-     * Compares the product's price per 30-day block with valuePerDayMinimum, which is the 1-month
-     * per-month price. Example: total 60.0, duration 360 gives 360/30 = 12 and 5.0. With a minimum
-     * of 10.0 the saving is 5.0, and 100*5/10 = 50 percent. A null product, a null minimum or no
-     * saving gives "".
-     */
-    private fun calculateSavingsText(mostExpensiveProduct: FRInappProduct?, valuePerDayMinimum: Double?): String? {
-        if (mostExpensiveProduct == null)
+     * Compares a plan's per-month price with basePerMonth, the per-month price of the 1-month plan.
+     * Example: 5.0 against 10.0 saves 5.0, and 100*5/10 = 50 percent. A missing price on either
+     * side or no saving gives "".
+     */
+    private fun calculateSavingsText(planPerMonth: Double?, basePerMonth: Double?): String? {
+        if (planPerMonth == null || basePerMonth == null)
             return ""
 
-        // duration/30 is integer division, with 1 used when duration is null. A null totalPrice
-        // yields 1.0.
-        val valuePerDayExpensive = mostExpensiveProduct.totalPrice?.div(mostExpensiveProduct.duration?.div(30) ?: 1) ?: 1.0
-        val saving = valuePerDayMinimum?.minus(valuePerDayExpensive) ?: 0.0
+        val saving = basePerMonth - planPerMonth
         if (saving > 0) {
-            val percentage = (100 * saving / (valuePerDayMinimum ?: 1.0)).toInt()
+            val percentage = (100 * saving / basePerMonth).toInt()
             return context.getString(R.string.popup_become_premium_save, percentage)
         }
         return ""
@@ -290,7 +286,9 @@
 
         avatarUrl?.set(symbol + formatPrice(twelveMonthProduct?.totalPrice))
 
-        // Each per-month value stays null unless its product and totalPrice exist.
+        // Each per-month value stays null unless its product and totalPrice exist. A missing
+        // duration counts as the plan's own length of 1, 6 or 12 months. The per-month labels and
+        // the savings texts are both built from these values, so they always agree.
         var oneTotalPerMonth : Double? = null
         var sixTotalPerMonth : Double? = null
         var twelveTotalPerMonth : Double? =null
@@ -313,10 +311,10 @@
         detail?.set(formatPricePerMonth(symbol + formatPrice(sixTotalPerMonth)))
         timestampLabel?.set(formatPricePerMonth(symbol + formatPrice(twelveTotalPerMonth)))
 
-        // The 12-month saving goes to heading and the 6-month saving to iconUrl, both against the
-        // 1-month per-month price.
-        heading?.set( calculateSavingsText(mostExpensiveProduct = twelveMonthProduct,valuePerDayMinimum = oneTotalPerMonth))
-        iconUrl?.set(calculateSavingsText(mostExpensiveProduct = sixMonthProduct , valuePerDayMinimum = oneTotalPerMonth))
+        // The 12-month saving goes to heading and the 6-month saving to iconUrl, both comparing the
+        // per-month prices above with the 1-month one.
+        heading?.set(calculateSavingsText(planPerMonth = twelveTotalPerMonth, basePerMonth = oneTotalPerMonth))
+        iconUrl?.set(calculateSavingsText(planPerMonth = sixTotalPerMonth, basePerMonth = oneTotalPerMonth))
 
         // Loaded last, after all display fields are set.
         this.productCatalog = BaseModelRepo
